The user-centre screen always shows every entry: linking an account, leaving the current account, setting a password and contacting customer service. A game or host screen that opens it has no way to leave out entries that make no sense in its context. For example, it may want to hide the account exit while a match is running, or hide support when it offers its own. Callers should be able to choose which of these four entries appear. Opening the screen the way it is opened today must keep showing all of them.

Right now `onCreate` calls `createView`, which inflates the layout and calls `initView`. `initView` looks up the close image and the four text entries one at a time, registering the activity as the click listener on each right after looking it up. Nothing in that path looks at the launching intent. Every entry is visible and clickable on every launch, whoever starts the screen. The only way to get a different set of entries today would be a different layout, and the layout is loaded by a fixed name.

In this program the screen is started in at least two places. One builds `new Intent(mActivity, UserCenterActivity.class)` and the other calls `intent.setClass(mActivity, UserCenterActivity.class)`. Neither can express a preference about entries, because the activity offers nothing to read. That is the gap. The intent is the natural carrier for such a preference, because it is already what the callers build.

I want each of the four optional entries to be switchable by a boolean intent extra, and each extra should default to shown. The defaulting is the important part. A launch with no extras must produce exactly today's screen, so both existing callers keep working without being touched. I name the extras as public constants next to `REQUEST_BINDPHONE`: `EXTRA_SHOW_LINK`, `EXTRA_SHOW_SWITCH`, `EXTRA_SHOW_SET_PASSWORD` and `EXTRA_SHOW_SUPPORT`. Callers have to use those names, so they belong in the public surface. I also add a static `createIntent(Context, boolean, boolean, boolean, boolean)` that fills in all four extras. A caller then does not have to remember the keys, though setting them by hand on an existing intent still works. This needs an import of `android.content.Context`; `Intent` is already imported.

I considered letting callers pass one bitmask or a string list of entries to hide. A mask is compact but opaque at the call site and easy to get wrong. Separate booleans read plainly in `putExtra` calls. With booleans, a missing key means "shown" with no parsing at all, because `getBooleanExtra` takes the default directly.

I also considered reading `getIntent()` inside `initView` at each lookup. I prefer to read the options once into four fields, `mShowLink`, `mShowSwitch`, `mShowSetPassword` and `mShowSupport`, in a small `readEntryOptions(Intent)` called from `onCreate` before `createView`. The fields start as `true`, so if the intent is somehow null the method simply returns and the defaults stand. Reading before `createView` matters, because `initView` consults the fields while it sets up each view.

For the views themselves, `initView` keeps registering the click listener on every entry as before. After that, it passes each entry to a helper `setEntryVisible(View, boolean)`, which sets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that a hidden row does not leave a blank gap in the list. The layout still has to be checked to confirm the entries sit in a linear container, where collapsing them reflows cleanly. A `GONE` view receives no touch events, so `onMyClick` never sees a hidden entry and its branches need no extra condition. Its comment about what each entry does stays accurate. Keeping the listener registration unconditional also means the null-id warning in the `initView` comment still holds as written. Every id is still looked up and dereferenced whether or not its entry ends up shown.

The close image is deliberately not configurable. Apart from the back key, it is the user's explicit way out of the screen. Letting a caller remove it would invite a screen with no visible exit. If all four optional entries are hidden, the user sees only the close button. That is odd but harmless, and it is the caller's choice.

Take a launch from the floating ball as it stands: an intent carrying only the component and no extras. Today all four entries show. Under the new lines, `readEntryOptions` finds none of the keys. Each `getBooleanExtra(..., true)` returns `true`, every `setEntryVisible` call sets `View.VISIBLE`, and the screen is identical to today. Now take `createIntent(context, true, false, true, false)`. Today there is no such method, and any extras set by hand would simply be ignored, so the user would still see the exit and support rows. With the change, `mShowSwitch` and `mShowSupport` become `false`. `mSwitchTv` and `mSupportTv` are set to `GONE`, while link, set-password and close stay visible and keep working as before.

A couple of edge cases are worth naming. If a caller puts an extra of the wrong type under one of these keys, such as a string, Android's bundle lookup returns the supplied default. That means "shown", which is the safe outcome. When the activity is recreated, for instance on rotation, `onCreate` runs again with the same intent. The options are read afresh and the same entries stay hidden, so nothing needs saving in the instance state. The options are only read in `onCreate`. If the activity were ever configured to receive `onNewIntent` while on top, a second launch with different extras would not reshuffle the entries. The activity probably uses the standard launch mode, so this does not arise today.

Besides the constants, fields, `createIntent`, `readEntryOptions`, `setEntryVisible`, the extra call in `onCreate` and the visibility calls in `initView`, the header comment at the top of the class needs a sentence. It currently says the screen shows all these entries unconditionally, which is no longer the whole truth. It should mention that callers can hide the optional ones through intent extras while the close button always stays. `exiTraffic`, `getAnfanTitle`, `onCreateView` and the click handling are otherwise untouched.

A test should pin down three behaviours. First, a launch with a bare intent leaves all four entries `VISIBLE`. This guards the existing callers. Second, each extra set to `false` hides exactly its own entry and no other, and the close image stays visible in every combination. Third, an intent with a non-boolean value under one of the keys still shows that entry. A small extra check is that a visible entry still triggers its action after the change, for example that tapping the link entry with `EXTRA_SHOW_SWITCH` set to `false` still starts the link screen.

@@ -2,10 +2,13 @@
  * Shows a user-centre screen with entries for linking an account, leaving the current account,
  * setting a password and contacting customer service, plus a close button. onCreate inflates the
  * layout and registers each view with this activity as its click listener. onMyClick then acts on
- * whichever view was clicked.
+ * whichever view was clicked. A caller may hide any of the four optional entries through boolean
+ * intent extras (see createIntent); missing extras keep the entry shown, and the close button
+ * is always shown.
  */
 package com.zenvono.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,16 +25,26 @@
 public class UserCenterActivity extends BaseActivity {
 	private static final String TAG = "UserCenterActivity";
 	public static final int REQUEST_BINDPHONE = 1;
+	/** Intent extras that choose whether an entry is shown; each one defaults to true. */
+	public static final String EXTRA_SHOW_LINK = "show_link";
+	public static final String EXTRA_SHOW_SWITCH = "show_switch";
+	public static final String EXTRA_SHOW_SET_PASSWORD = "show_set_password";
+	public static final String EXTRA_SHOW_SUPPORT = "show_support";
 	private TextView mLinkTv;
 	private TextView mSwitchTv;
 	private TextView mSetPasswordTv;
 	private TextView mSupportTv;
 	private ImageView mCloseImg;
+	private boolean mShowLink = true;
+	private boolean mShowSwitch = true;
+	private boolean mShowSetPassword = true;
+	private boolean mShowSupport = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.e(TAG, "onCreate");
+		readEntryOptions(getIntent());
 		createView();
 	}
 
@@ -45,6 +58,20 @@
 	}
 
 	/**
+	 * Reads which optional entries the caller wants. Any extra that is missing keeps its entry
+	 * shown, so a plain launch looks as before.
+	 */
+	private void readEntryOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		mShowLink = intent.getBooleanExtra(EXTRA_SHOW_LINK, true);
+		mShowSwitch = intent.getBooleanExtra(EXTRA_SHOW_SWITCH, true);
+		mShowSetPassword = intent.getBooleanExtra(EXTRA_SHOW_SET_PASSWORD, true);
+		mShowSupport = intent.getBooleanExtra(EXTRA_SHOW_SUPPORT, true);
+	}
+
+	/**
 	 * Each of these ids must exist in the inflated layout; otherwise setOnClickListener is called
 	 * on null.
 	 */
@@ -54,15 +81,19 @@
 
 		mLinkTv = findViewById(R.id.link_tv);
 		mLinkTv.setOnClickListener(this);
+		setEntryVisible(mLinkTv, mShowLink);
 
 		mSwitchTv = findViewById(R.id.switch_tv);
 		mSwitchTv.setOnClickListener(this);
+		setEntryVisible(mSwitchTv, mShowSwitch);
 
 		mSetPasswordTv = findViewById(R.id.set_password_tv);
 		mSetPasswordTv.setOnClickListener(this);
+		setEntryVisible(mSetPasswordTv, mShowSetPassword);
 
 		mSupportTv = findViewById(R.id.support_tv);
 		mSupportTv.setOnClickListener(this);
+		setEntryVisible(mSupportTv, mShowSupport);
 	}
 
 
@@ -91,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen with only the chosen optional entries shown.
+	 * The close button is always shown.
+	 */
+	public static Intent createIntent(Context context, boolean showLink, boolean showSwitch,
+			boolean showSetPassword, boolean showSupport) {
+		Intent intent = new Intent(context, UserCenterActivity.class);
+		intent.putExtra(EXTRA_SHOW_LINK, showLink);
+		intent.putExtra(EXTRA_SHOW_SWITCH, showSwitch);
+		intent.putExtra(EXTRA_SHOW_SET_PASSWORD, showSetPassword);
+		intent.putExtra(EXTRA_SHOW_SUPPORT, showSupport);
+		return intent;
+	}
+
 	@Override
 	public String getAnfanTitle() {
 		return null;
@@ -117,4 +162,11 @@
 	public View onCreateView() {
 		return null;
 	}
+
+	/**
+	 * Hidden entries are collapsed with GONE so they leave no gap and receive no clicks.
+	 */
+	private void setEntryVisible(View entry, boolean visible) {
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
